The broker tests accept behaviour they should reject. Picking a row hands a result back to the calling screen even when the list ignored the tap and stayed open. The account application test would also pass if the screen dialled on the apply tap, before the user confirms. Make a pick count only when the list really closed and the result answers the request that opened it. Make the apply tests insist that nothing is dialled before confirmation. Also cover applying with only a broker picked, and switching back to an earlier broker, so regressions there show up.

The pick helper plays the user choosing a row. It taps the row with performItemClick, then feeds the list's result code and result intent into the caller through receiveResult. Nothing between those two steps asks whether the tap had any effect. The comment there says the caller runs as if the list had just finished, but that is an assumption the helper never checks.

Suppose the list ignores the tap and never sets a result. On Android an activity that has set nothing reports RESULT_CANCELED, which is 0, and no data. The present lines pass that 0 and null to the caller and then point run.shown back at it, so the test carries on as if a choice had been made. Any failure surfaces later, for example in a button text or a dialog text, away from its cause. With an isFinishing check directly after the tap, the same input stops inside pick, where the problem is.

I considered checking the result code against RESULT_OK instead. That would assume which code the list uses, and nothing around these lines says so. Whether the list finished is the fact the helper already relies on, and its own later comment calls it the finished list, so that is the condition I want to hold it to. Code and data still go to the caller unchanged.

The second soft spot in pick is the intent it pairs with the result. It takes the next start waiting for a result and assumes that start opened this list. If an earlier start were still waiting, the chosen row would be delivered against the wrong request. Comparing the component's class name with the list's own class ties the two together. I take the name from the list object so the check follows whatever activity was actually shown. This relies on the caller starting the list with an explicit intent, which is probably so for a screen inside the same app.

The apply test has a timing gap. It taps apply, checks the message, clicks the positive button, idles the looper and only then reads the next started activity. A started activity stays queued until somebody reads it, so the test learns that a dial happened but not when.

Take a screen that starts ACTION_DIAL with tel:010-60000002 on the apply tap and merely dismisses its dialog on confirm. The present test finds exactly that intent after the confirmation and passes, although the user was never given the chance to say no. If the queue is read once before the positive button is clicked, the early intent comes out there and an assertNull fails. For a correct screen the first read gives null and the second gives the dial intent, so the existing action and number checks still hold.

Reading the queue early only works if it is empty at that point. The present test already depends on this: it takes the first queued start after openApply and expects it to be the dial, so nothing from opening the screen or from the two picks may be left over. I also idle the main looper before each read, because a start posted to the looper would otherwise slip past the null check.

Tapping apply, comparing the dialog message and confirming that nothing started is the same sequence in every apply scenario. I want it in one helper that takes the expected message, with a small one beneath it that idles and reads the next start. That way the question about a missing branch is held to the same rule: it must show its text and must not dial. At present the test that switches brokers checks only the text, so a screen that asked for a branch and dialled the old one anyway would pass it.

The switching test covers one direction only: the first broker with a branch, then the second broker, then apply. A screen could clear the visible branch yet remember it against the first broker and bring it back on return. Going back to row 0 and applying again should still give 请选择营业部, because the user has not picked a branch since changing broker. It is a short extension of the existing scenario and uses only rows and text the test already has.

The plainest route to that question is not covered at all: a user who picks a broker and taps apply without ever picking a branch. openApply always picks both, so the screen needs to be reachable before anything is picked. I split the opening steps out and let openApply build on them, keeping its name, signature and picks, so anything that calls it gets the same screen in the same state.

That new case should also show that the user can recover. After the question is dismissed, picking the first broker's branch row 0 and applying again should give 请携带身份证到上海南京路营业部办理开户. Row 0 differs from the row 1 that openApply uses, so the message has to follow the choice and cannot be a fixed text. I stop before confirming there, because I do not know the telephone number for that branch and the other test already pins the dialling.

Two dialogs in one test raise the question of which one is read. I dismiss the first before the next pick, so an old dialog does not stay on screen. The shared dialogShown helper probably returns the most recent dialog, which still has to be checked. In the recovery case the two messages differ, so reading a stale dialog would fail the comparison. In the switching case they are equal, so that step leans on dialogShown a little more.

What the tests should pin down afterwards is narrow: a pick means a closed list answering its own request, the apply tap alone never dials, and a branch is asked for whenever the current broker has none picked. No existing assertion is weakened, and the wording expected from the dialogs stays as it is. The overview comment at the top describes pick and the apply tests, so it has to say that the list is checked for having closed and that applying is tried with and without a branch.

@@ -2,13 +2,14 @@
  * Drives the broker screens of product type 257 through a Robolectric run of the app. Each test
  * starts an AppRun, and pick plays the user choosing a row in the broker or branch list. pick taps
  * the picker button and waits for System_QSYYBList to show enough rows. It then taps the row and
- * hands that list's result back to the caller by hand. The tests either pick for the login screen
- * and then open the broker info page, or open the account application screen through openApply and
- * check what applying does.
+ * checks that the list closed before it hands that list's result back to the caller by hand. The
+ * tests either pick for the login screen and then open the broker info page, or open the account
+ * application screen, with or without a branch picked, and check what applying says and dials.
  */
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +49,16 @@
 		// The row view is built from the adapter rather than taken from the ListView's children,
 		// so the click does not depend on the list having been laid out.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-		// Pairs the intent the caller started for a result with the list's result code and data,
-		// so the caller's onActivityResult runs as if the list had just finished.
-		Shadows.shadowOf(caller).receiveResult(Shadows.shadowOf(caller).getNextStartedActivityForResult().intent,
+		// A list that ignored the tap is still open, and its default cancelled result must not be
+		// handed back as if the user had chosen something.
+		assertTrue(list.isFinishing());
+		// The start that gets the result must be the one that opened this list. An older start
+		// still waiting for its result would send the row to the wrong request.
+		Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+		assertEquals(list.getClass().getName(), started.getComponent().getClassName());
+		// Pairs that intent with the list's result code and data, so the caller's
+		// onActivityResult runs now that the list has finished.
+		Shadows.shadowOf(caller).receiveResult(started,
 				Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
 		// Points run.shown back at the caller so later waits and helpers read the caller instead
 		// of the finished list.
@@ -90,12 +98,30 @@
 		}
 	}
 
-	/** Opens 开户申请 from the System menu with the first broker and its second branch picked. */
-	static Activity openApply(AppRun run) throws Exception {
+	/** Runs what is still queued on the main looper, then takes the next started activity, null if there is none. */
+	static Intent nextStarted(AppRun run) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return Shadows.shadowOf(run.app).getNextStartedActivity();
+	}
+
+	/** Taps the apply button and checks the dialog's text, and that the tap alone dials nothing. */
+	static void applySays(AppRun run, Activity apply, String message) throws Exception {
+		apply.findViewById(R.id.btn_apply).performClick();
+		assertEquals(message, Shadows.shadowOf(SystemJobsTest.dialogShown(run)).getMessage().toString());
+		assertNull(nextStarted(run));
+	}
+
+	/** Opens 开户申请 from the System menu before anything is picked on it. */
+	static Activity openApplyScreen(AppRun run) throws Exception {
 		run.app.functionType = 257;
 		SystemJobsTest.openSystem(run, run.start()).findViewById(R.id.button_6).performClick();
 		assertTrue(run.until(() -> run.shown instanceof ApplyAccountActivity, 5000));
-		Activity apply = run.shown;
+		return run.shown;
+	}
+
+	/** Opens 开户申请 from the System menu with the first broker and its second branch picked. */
+	static Activity openApply(AppRun run) throws Exception {
+		Activity apply = openApplyScreen(run);
 		pick(run, apply, R.id.spinner_1, 0);
 		// Branch row 1 of the first broker, whose name and telephone number the apply test
 		// expects.
@@ -107,14 +133,11 @@
 	public void applyForAnAccountDialsTheBranch() throws Exception {
 		try (AppRun run = new AppRun()) {
 			Activity apply = openApply(run);
-			apply.findViewById(R.id.btn_apply).performClick();
-			assertEquals("请携带身份证到北京金融街营业部办理开户",
-					Shadows.shadowOf(SystemJobsTest.dialogShown(run)).getMessage().toString());
-			// Confirming the dialog leads to a dial intent, and idling the main looper runs any
-			// work that is still queued before the started activity is read.
+			applySays(run, apply, "请携带身份证到北京金融街营业部办理开户");
+			// Only confirming the dialog leads to a dial intent. applySays has already checked that
+			// none was started before this click.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Intent dial = Shadows.shadowOf(run.app).getNextStartedActivity();
+			Intent dial = nextStarted(run);
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:010-60000002", dial.getDataString());
 		}
@@ -127,8 +150,26 @@
 			// Choosing another broker after a branch was picked must drop that branch, so applying
 			// asks for one again.
 			pick(run, apply, R.id.spinner_1, 1);
-			apply.findViewById(R.id.btn_apply).performClick();
-			assertEquals("请选择营业部", Shadows.shadowOf(SystemJobsTest.dialogShown(run)).getMessage().toString());
+			applySays(run, apply, "请选择营业部");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Going back to the first broker must not bring its old branch back either.
+			pick(run, apply, R.id.spinner_1, 0);
+			applySays(run, apply, "请选择营业部");
+		}
+	}
+
+	@Test
+	public void brokerAloneAsksForABranchAndThenAppliesToIt() throws Exception {
+		try (AppRun run = new AppRun()) {
+			Activity apply = openApplyScreen(run);
+			// Only the broker is picked, so there is no branch to apply to yet.
+			pick(run, apply, R.id.spinner_1, 0);
+			applySays(run, apply, "请选择营业部");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// With branch row 0 picked the same tap goes through and names that branch, not the
+			// one openApply picks.
+			pick(run, apply, R.id.spinner_2, 0);
+			applySays(run, apply, "请携带身份证到上海南京路营业部办理开户");
 		}
 	}
 }
